The summary header switches to its taller subtitle layout whenever the bound summary carries a subtitle, and the host screen has no say in it. A screen that wants the compact header, because it is short of room or already names the session elsewhere, has to supply a summary without the subtitle.

Let the host choose whether subtitles are shown in the header. The choice should take effect at once on a summary that is already bound, hold for summaries bound later, and be reversible without binding again. Screens that express no choice must keep showing subtitles as they do now.

At present bindSummary takes the SummaryHeader from the summary and decides the header's shape from one condition, headerValues.subtitle != null. When that holds, the icon container gets full width and a fixed height in place of its inflated params. When it does not, the inflated height and visibility come back and the text is cleared. The data alone settles the matter, so a host that wants the small header has to alter the summary it passes in, which mixes a layout decision into the session's content.

The compact form already exists, which makes this a small job. The constructor captures defaultIconParams and defaultSubtitleVisibility before any bind changes them, precisely so that the subtitle layout can be undone. What is missing is a second reason to take that path. I add a boolean, subtitleShown, and make the condition subtitleShown && headerValues.subtitle != null. A suppressed subtitle then lands in exactly the same state as an absent one, and there is no third header layout to maintain.

The choice has to work after a bind as well as before it, so the subtitle handling cannot stay locked inside bindSummary. I move it into a private method, applySubtitle, which takes the header values, and both bindSummary and the new public setSubtitleShown call it. For the setter to have something to work from, bindSummary also keeps the header values in a field, boundHeader. The title, the icon description and the icon drawable are still set by bindSummary after the subtitle step, in the order they have now, because the choice has no bearing on them.

I considered two simpler routes. Merely setting the subtitle view to GONE would leave the icon container at its taller fixed height, so the header would lose its text but keep the space, which defeats the purpose. Remembering the whole summary and calling bindSummary again from the setter would give the right header, but it would repeat all the other binding work for a change that concerns only the subtitle. An extra argument on bindSummary would not help either, since the host could then change its mind only by binding again.

Take a header with the title "Run" and the subtitle "Morning". Under the present lines the condition is true, so the container takes the full-width, fixed-height params and the subtitle layout is used, whatever the screen wants. With the new lines and no call to the setter, subtitleShown is true and the result is the same. After setSubtitleShown(false) the condition is false, so the subtitle view gets defaultSubtitleVisibility and null text, and the container returns to its inflated params. Calling setSubtitleShown(true) then brings "Morning" and the taller layout back from boundHeader, with no new bind. A header whose subtitle is null takes the compact path under either setting, as it does today.

The setter may well be called before any summary is bound, for instance straight after construction. At that point boundHeader is null, so the setter only records the choice, and the first bindSummary applies it. The flag is never reset by a bind, so a host that swaps summaries does not have to repeat itself. SingleWorkoutSummaryActivity constructs the view and calls bindSummary with its display data; it never touches the new setter, so the default of true keeps its header as it is.

Two comments need attention. The one in the constructor says that bindSummary reuses the saved params, which becomes the job of applySubtitle, and the overview at the top of the file describes the restore only in terms of a summary without a subtitle. Both should match the new behaviour. It also still has to be checked whether anything elsewhere measures the header once at bind time, because the header's height can now change between binds; an ordinary layout pass probably covers it.

A test should pin down the default first: a summary with a subtitle shows it when no choice has been made. It should then turn subtitles off after a bind and check that the container has its original params object, that the subtitle text is empty, and that the title is unchanged. Turning them on again should restore the text. Last, it should turn them off before the first bind and bind two summaries with different subtitles, expecting the compact header both times.

@@ -4,7 +4,8 @@
  * bindSummary fills the header text and icons, gives the adapter its stats and registers a new
  * scroll listener. setSummaryState switches ambient mode and pushes the display state into the
  * header text styles and the adapter. The header's inflated icon-container params and subtitle
- * visibility are saved at construction so a summary without a subtitle can put them back.
+ * visibility are saved at construction so a header shown without a subtitle can put them back.
+ * setSubtitleShown lets the host leave subtitles out; the choice holds for later summaries.
  */
 package com.google.android.wearable.fitness.common.views.realtime;
 
@@ -54,7 +55,7 @@
 		headerView =
 		    (SessionSummaryHeaderView) layoutInflater
 		        .inflate(2131034353, recyclerView, false);
-		// Captured before any bind changes them; bindSummary reuses these exact objects to undo
+		// Captured before any bind changes them; applySubtitle reuses these exact objects to undo
 		// the taller subtitle layout.
 		defaultIconParams = headerView.iconContainer.getLayoutParams();
 		defaultSubtitleVisibility = headerView.subtitleView.getVisibility();
@@ -63,13 +64,24 @@
 		recyclerView.a(new HeaderWrapper(adapter, headerView));
 	}
 
-	/** Bind a {@code SessionSummary} to the view. */
-	public final void bindSummary(SessionSummary summary) {
+	/**
+	 * Choose whether the header shows the subtitle of a summary that has one. Subtitles are shown
+	 * by default. The choice applies at once to a bound summary and holds for summaries bound
+	 * later. */
+	public final void setSubtitleShown(boolean subtitleShown) {
+		this.subtitleShown = subtitleShown;
+		// Before the first bind there is no subtitle to lay out; bindSummary applies the choice.
+		if (boundHeader != null) {
+			applySubtitle(boundHeader);
+		}
+	}
+
+	/** Fit the header to the subtitle of the given values, or to having none to show. */
+	private void applySubtitle(SummaryHeader headerValues) {
 		SessionSummaryHeaderView header = headerView;
-		SummaryHeader headerValues = summary.getHeader();
-		// Applied only when a subtitle exists; a later summary without one restores the
-		// inflated height and visibility and clears the text.
-		if (headerValues.subtitle != null) {
+		// Applied only when a subtitle exists and may be shown; otherwise the inflated height and
+		// visibility are restored and the text is cleared.
+		if (subtitleShown && headerValues.subtitle != null) {
 			// Full width and a fixed height from a dimension resource, replacing the container's
 			// inflated params while a subtitle is shown.
 			LinearLayout.LayoutParams params =
@@ -85,6 +97,15 @@
 			header.subtitleView.setVisibility(defaultSubtitleVisibility);
 			header.subtitleView.setText(null);
 		}
+	}
+
+	/** Bind a {@code SessionSummary} to the view. */
+	public final void bindSummary(SessionSummary summary) {
+		SessionSummaryHeaderView header = headerView;
+		SummaryHeader headerValues = summary.getHeader();
+		// Kept so that setSubtitleShown can lay the subtitle out again without a new bind.
+		boundHeader = headerValues;
+		applySubtitle(headerValues);
 		header.titleView.setText(headerValues.title);
 		header.iconView.setContentDescription(headerValues.iconDescription);
 		header.iconView.setImageDrawable(
@@ -158,4 +179,6 @@
 	public final LinearLayoutManager layoutManager;
 	private final SummaryStatsAdapter adapter;
 	private DisplayState summaryState = DisplayState.DEFAULT;
+	private SummaryHeader boundHeader;
+	private boolean subtitleShown = true;
 }
